Reporting spam trusts the screen name it is given exactly as it arrives. A name typed or copied as "@someone", one with stray spaces, or an empty or null name goes straight to Twitter. The result is a failed request, a report against the wrong account, or possibly an uncaught exception. An empty name also shows a "connecting" dialog for a request that cannot succeed.

The task should tidy the name first by trimming it and dropping leading @ signs. When nothing usable remains, it should send nothing, show no progress dialog, and show an error instead of a confirmation.

Right now the constructor stores `screenName` untouched. `onPreExecute` always shows a progress dialog. `reportSpam2` always calls `reportSpam(screenName)` on the configured Twitter instance and only catches `TwitterException`. The field's default of "" is overwritten by whatever the caller passes, so the task has no notion of an unusable name. The documentation on `showReportResult` notes that no @ is added to the name in the toast. That note suggests the code expects a bare name, but nothing makes sure it gets one.

The problem comes from the input itself. The only known caller is the other-task dialog listener, which builds `new ReportSpamTask(this.activity, ...)`. Where its screen name originates is not something this class controls, and a name can plausibly arrive as "@spammer", as " spammer ", or as an empty string. The Twitter API expects the bare handle. "@spammer" then probably fails to resolve, and the user gets an error dialog for what looks like a perfectly good name. An empty string makes a pointless network round trip behind a "connecting" dialog. A null name is worse. If the library rejects it with something other than a `TwitterException`, `doInBackground` throws and the task probably never reaches `showReportResult`, so the dialog is not dismissed.

I want the cleanup to happen once, in the constructor, so every later step sees the same normalized value. A small private static helper does it. Null becomes "". Otherwise the name is trimmed, and while it starts with "@" the first character is dropped and the rest trimmed again. That turns "@spammer", " @spammer ", "@@spammer" and "@ spammer" all into "spammer". I strip only at the front. An @ in the middle is not a prefix, and guessing at other characters would be inventing rules the API does not state. A second tiny helper, `hasScreenName`, keeps the emptiness test in one place, because two methods need it.

There are other ways to do this. The caller could be made to clean the name, or the constructor could throw on an empty name. Putting the rule in the caller would leave this class open to the same mistake from any future caller. Throwing from the constructor would change what the caller has to handle, and the listener constructs the task without expecting a failure. Keeping the usual AsyncTask flow and reporting through the existing error path means the caller does not change at all.

For an empty name, `onPreExecute` returns early, so no progress dialog appears and `progressDialog` stays null. `reportSpam2` checks first. It saves an `IllegalArgumentException` with a short message in `exception`, returns false, and never touches `TimelineUtils.getConfig`. `showReportResult` then only dismisses the dialog when one exists. I do not know whether `DialogHelper.dismissDialog` tolerates null, so I guard it here, where null is now an expected state. The saved exception goes to `TweetHelper.createErrorDialog` just as a `TwitterException` does, since that call already takes the field's `Exception` type. The result is false, so no toast appears. The invariant that `exception` is set exactly when the result is false still holds.

The comments need updating along with the code. The class header says a progress dialog is always shown, which becomes false for an empty name, so it should describe the normalization and the skipped dialog. The Javadoc on `reportSpam2` says false happens only on a `TwitterException`, which is no longer true. The Javadoc on `showReportResult` says the dialog is closed on every path. That should now read "if one was shown", and it should add that the name in the toast never starts with @.

Callers and users will notice a few changes. The confirmation toast now shows the normalized name, so a caller passing "@spammer" sees "spammer" in the message where it used to see "@spammer". The report itself now goes out for "spammer", not "@spammer". A blank or null name no longer produces any network traffic. The constructor signature and the `reportSpam2` and `showReportResult` signatures stay as they are.

Two examples show the difference. With "@spammer", the current code sends `reportSpam("@spammer")`, shows the connecting dialog, and most likely ends in an error dialog. After the change it sends `reportSpam("spammer")`, and on success the toast carries "spammer". With "   ", the current code shows the dialog and sends the blank string. After the change no dialog appears, `reportSpam2` returns false without a request, and the error dialog is built from the saved `IllegalArgumentException`.

A test should check the normalizer on null, "", "   ", "@", "@@", "spammer", "@spammer", " @ spammer " and "sp@mmer". The last one must stay unchanged. A second test should check that an empty name makes `reportSpam2` return false with a non-null `exception` and no Twitter call, and that `showReportResult(false)` runs without a progress dialog having been created.

@@ -1,7 +1,9 @@
 /*
- * Reports a user for spam in the background. onPreExecute shows a progress dialog and
- * doInBackground runs reportSpam2. onPostExecute hands the Boolean to showReportResult, which
- * closes the dialog and shows either the saved error or a confirmation toast.
+ * Reports a user for spam in the background. The screen name is trimmed and stripped of leading
+ * @ signs first. onPreExecute shows a progress dialog and doInBackground runs reportSpam2, unless
+ * no screen name is left, in which case no dialog is shown and nothing is sent. onPostExecute hands
+ * the Boolean to showReportResult, which closes the dialog if there is one and shows either the
+ * saved error or a confirmation toast.
  */
 package net.galnoren.android.tweecha.core.activity;
 
@@ -36,21 +38,49 @@
     public ReportSpamTask(final MainActivity activity, final Context context, final String screenName) {
         this.activity = activity;
         this.context = context;
-        this.screenName = screenName;
+        this.screenName = normalizeScreenName(screenName);
+    }
+
+    /**
+     * Trims the given screen name and strips any leading @ signs, so "@name" and " name " both
+     * become "name". Null, or a name made only of blanks and @ signs, gives an empty string.
+     */
+    private static String normalizeScreenName(final String screenName) {
+        if (null == screenName) {
+            return "";
+        }
+        String normalized = screenName.trim();
+        while (normalized.startsWith("@")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    private boolean hasScreenName() {
+        return screenName.length() > 0;
     }
 
     @Override
     protected void onPreExecute() {
+        if (!hasScreenName()) {
+            return;
+        }
         progressDialog = DialogHelper.showProgress(
                 context,
                 context.getString(ResourceIds.info_connecting));
     }
 
     /**
-     * Gives false only when reportSpam throws a TwitterException, which is saved for the UI step;
-     * other exceptions are not caught here.
+     * Gives false when no screen name is left after normalizing, without contacting Twitter, or
+     * when reportSpam throws a TwitterException; in both cases the exception is saved for the UI
+     * step. Other exceptions are not caught here.
      */
     protected Boolean reportSpam2(Void... params) {
+
+        if (!hasScreenName()) {
+            exception = new IllegalArgumentException("No screen name to report for spam");
+            return false;
+        }
 
         try {
             TimelineUtils.getConfig(context).getTwitter().reportSpam(screenName);
@@ -66,12 +96,15 @@
     }
 
     /**
-     * The dialog is closed on every path. Since exception is set exactly when the result is false,
-     * the error and the toast never both appear. Unlike the block toast, the screen name goes into
-     * the message without an added @.
+     * The dialog, if one was shown, is closed on every path. Since exception is set exactly when the
+     * result is false, the error and the toast never both appear. Unlike the block toast, the screen
+     * name goes into the message without an added @; since leading @ signs are stripped first, it
+     * never starts with one.
      */
     protected void showReportResult(Boolean result) {
-        DialogHelper.dismissDialog(progressDialog);
+        if (null != progressDialog) {
+            DialogHelper.dismissDialog(progressDialog);
+        }
 
         // show error message
         if (null != exception) {
